Tapping the header's left button always hides the keyboard and goes straight back. A screen with unsaved input therefore cannot ask for confirmation first, short of rebuilding the button's behaviour itself. Let a screen take over that tap and stay open, with the keyboard still hidden beforehand. Screens that ask for nothing must behave as they do today. The system back key is out of scope.

The listener that setLeftDefault puts on view_header_toolbar_left does two things without a condition: it hides the soft keyboard for AppShared.currentActivity, then calls onBackPressed() on AppShared.currentActivity. Nothing between those two calls lets the screen have a say. A form that wants to ask about unsaved input would have to put its own click listener on the same view and repeat the keyboard handling, which is easy to forget and drifts from the default over time.

I want a hook on the view model itself: a nullable function property, leftBackInterceptor, which returns true when the screen has dealt with the tap. BaseActivity already constructs the model with HeaderViewModel(this), so a property that starts as null leaves that call as it is and gives a screen one obvious thing to set. The alternative is an extra argument to setLeftDefault, but that fixes the behaviour at the moment the listener is installed. The base class probably makes that call, before the concrete screen knows what it needs. Reading the property inside the listener means it can be set, replaced or cleared at any time, and the next tap follows the current value.

The order matters. The keyboard is hidden first and the interceptor is asked second, so a confirmation dialog does not compete with an open keyboard, and an intercepted tap still gets the part of the default that is useful everywhere. Take a screen whose interceptor shows a dialog and returns true. Under the present lines a tap hides the keyboard and calls onBackPressed() at once, because there is nowhere to plug the dialog in. Under the new lines the keyboard is hidden, the dialog appears, and the listener returns before onBackPressed(). With the property left at null, the comparison with true fails and both steps run in the same order as now.

A Boolean result needs a clear contract. Returning false means that the default back step follows, so an interceptor that closes the screen itself must return true. Otherwise onBackPressed() would still be sent to whatever activity AppShared then reports as current. I state that in the KDoc. The hook covers only this button. The system back key does not pass through this listener, so a screen that wants the same question there still has to handle onBackPressed() itself, and the KDoc says so too. The file's opening comment describes the default as unconditional, so it has to mention the exception, and the comment about "both steps" should name the two steps now that a third stands between them.

A test should click the left view in three situations: with no interceptor, with one returning false, and with one returning true. The first two must reach onBackPressed() exactly once and the third must not, while the keyboard is hidden in all three. A further case should set the interceptor after setLeftDefault has run and check that the next click honours it.

@@ -2,7 +2,8 @@
  * Holds a title bar's state as LiveData fields with starting values, on a BaseObservable for data
  * binding. The init block observes the title resource id for the given lifecycle and copies its
  * string into titleText, so a screen can set either an id or text. setLeftDefault makes the
- * toolbar's left view hide the soft keyboard and then send back to the current activity.
+ * toolbar's left view hide the soft keyboard and then send back to the current activity, unless
+ * leftBackInterceptor reports the click as handled.
  */
 package com.dratalia.main.ui
 
@@ -43,6 +44,17 @@
      */
     val headerBgColor = MutableLiveData<Int?>().default(AppResources.color.white)
 
+    /**
+     * Asked when the left view set up by setLeftDefault is clicked, after the soft keyboard has
+     * been hidden and before back is sent. Return true to keep the default back step from running,
+     * for example while a screen asks whether unsaved input may be dropped. Return false to let
+     * it run.
+     *
+     * An interceptor that closes the screen itself must return true, or back is sent as well.
+     * The system back key does not go through here.
+     */
+    var leftBackInterceptor: (() -> Boolean)? = null
+
     init {
         // A zero id leaves titleText as it is; any other id replaces it with that resource's
         // string.
@@ -58,9 +70,13 @@
         toolBar?.apply {
             findViewById<View>(AppResources.id.view_header_toolbar_left)?.apply {
                 this.setOnClickListener {
-                    // Both steps act on the activity AppShared reports as current, which may not
-                    // be the one that owns this toolbar.
+                    // Hiding the keyboard and going back both act on the activity AppShared
+                    // reports as current, which may not be the one that owns this toolbar.
                     AppShared.currentActivity?.let { KeyboardUtils.hideSoftInput(it) }
+                    // Read on every click, so a screen can set or clear it after setLeftDefault.
+                    if (leftBackInterceptor?.invoke() == true) {
+                        return@setOnClickListener
+                    }
                     AppShared.currentActivity?.apply {
                         onBackPressed()
                     }
